The gift command carries two near-identical copies of its whole gifting path: one for a bare player name and one for a name followed by a message. Every guard check, the item transfer, the sender and target notices and the one-minute cooldown are written out twice, so any fix or wording change has to be made in both places and can silently drift apart. The command should have a single gifting path where the optional message is the only thing that differs. Players must see the same replies, in the same order, as today.

Right now `onCommand` has one branch for `args.length == 1` and another for `args.length >= 2`. Each runs the same chain of checks in the same order: cooldown, same world, empty hand, online target, gifting to oneself, full target inventory. Each then clears the held slot, adds the captured stack to the target, tells both players, adds the sender to `cooldown` and schedules the removal task for `20*60` ticks. The only real difference is that the longer branch joins `args[1]` onwards into `message` and sends it to the target as an extra line after the receipt notice.

The duplication is already visible as drift. The single-argument copy is indented with spaces and the multi-argument copy with tabs. The cooldown is added before the chat notices in one copy and after them in the other. Most of the explanatory comments exist only on the first copy. Nothing is broken yet, but a change to one guard's wording or condition would need to be repeated by hand, and it would be easy to miss.

I plan to widen the first branch to `args.length >= 1` and drop the second branch entirely. Inside the surviving branch, after the receipt notice goes to the target, a nested `args.length >= 2` block builds the message with the same loop and sends the bracketed line. Then the shared cooldown bookkeeping runs. `message` is now used only inside that nested block, so I move its declaration there instead of leaving an unused empty string at the top of the method.

I considered another approach: pulling the checks and the transfer into a helper that returns whether the gift went through, then calling it from both branches. That keeps two call sites and needs a way to signal the early returns back out, so it adds plumbing without removing the fork. The two branches already differ only at their tail, so one branch with a small conditional at the end is the more direct fix.

The visible behaviour has to stay exactly the same. For `/sendgift Steve` with Steve online in the same world, the sender holding an item, and Steve having a free slot, the current code clears the held slot and gives Steve the stack. It sends "Gift Sent To Steve" to the sender and "You Have Recieved A Gift From" plus the sender's name to Steve, then starts the cooldown. The merged branch does the same, because the nested message block is skipped when `args.length` is 1. For `/sendgift Steve Merry Christmas`, the loop still gives "Merry Christmas". Steve still gets the receipt notice first and then the line prefixed with the sender's name in brackets, so the message order is unchanged.

One ordering detail moves. In the old multi-argument branch, `this.cooldown.add(player)` ran before the chat lines. In the merged branch it runs after them, as in the single-argument branch. Everything happens synchronously on the command thread, and the list is only read at the start of the next command, so no player can observe the difference. Building the message after the transfer rather than before it is equally invisible.

Edge cases stay where they were. With zero arguments the usage hint is still printed and neither branch runs, because `args.length >= 1` is false. The guard order is the single-argument copy's order, which matched the other copy check for check. The "Player Not Online" path still returns before `target.getInventory()` is reached. The bottom comment saying the final return is reached after the usage hint and after every successful gift remains true. I rewrite the comment above the branch so it describes both forms, not just the single-argument case.

A test should pin down a few things. A single-argument gift must produce exactly two chat lines, one to each player, and no bracketed message line. A multi-argument gift must produce the receipt notice followed by the joined message. Both forms must put the sender on cooldown, so that a second `/sendgift` inside a minute gets "You Need To Wait 1min Before Using It Again". Each guard's reply should be checked once for a message-carrying invocation, since those cases now run through the shared path.

@@ -65,7 +65,6 @@
 		// targetWorld is null for an offline target; the world check below skips that case and
 		// leaves it to the "Player Not Online" check.
 		World targetWorld = target != null ? target.getLocation().getWorld() : null;
-		String message = "";
 		
 	    // Only the label "sendgift" is handled, ignoring case; any other label falls through to
 	    // the final return with no reply.
@@ -73,9 +72,10 @@
 	    	if (args.length == 0) {
 	    		player.sendMessage(ChatColor.GOLD+ "["+ChatColor.GREEN+"Gift Msg"+ChatColor.GOLD+"] "+ChatColor.GOLD+"/gift <PlayerName> <message>"+ChatColor.GREEN+" -Give The Player The Item You Have In Your Hand!");
 	    	}
-	    	// With exactly one argument a gift is sent without a message; the checks run in order:
+	    	// With one argument a gift is sent without a message; with two or more the rest of the
+	    	// arguments follow as a message. The checks run in order:
 	    	// cooldown, same world, empty hand, online, self, full inventory.
-	    	if (args.length == 1) {
+	    	if (args.length >= 1) {
 	    		
 	    		if (this.cooldown.contains(player)) {
 	    			player.sendMessage(ChatColor.RED + "You Need To Wait 1min Before Using It Again");
@@ -117,6 +117,17 @@
                 targetinv.addItem(helditem);
                 player.sendMessage(ChatColor.GOLD+ "["+ChatColor.GREEN+"Gift Msg"+ChatColor.GOLD+"] "+ChatColor.GOLD+"Gift Sent To "+ args[0]);
                 target.sendMessage(ChatColor.GOLD+ "["+ChatColor.GREEN+"Gift Msg"+ChatColor.GOLD+"] "+ChatColor.GOLD+"You Have Recieved A Gift From "+player.getName());
+                if (args.length >= 2) {
+                	// Joins the arguments after the name with single spaces; for args "Steve",
+                	// "Merry", "Christmas" the message becomes "Merry Christmas".
+                	String message = "";
+                	for (int i = 1; i < args.length; i++) {
+                		message = message + (i > 1 ? " " : "") + args[i];
+                	}
+                	// Sent after the receipt notice as its own line, with the sender's name in
+                	// brackets as the prefix.
+                	target.sendMessage(ChatColor.GOLD+"["+ChatColor.GREEN+player.getName()+ChatColor.GOLD+"] " + ChatColor.AQUA + message);
+                }
                 this.cooldown.add(player);
                 // Lift the cooldown after one minute (20 ticks per second)
                 Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
@@ -129,60 +140,6 @@
                 		}
                 }, 20*60);
 	    	}
-	    	// Two or more arguments run the same checks as above, then deliver the rest of the
-	    	// arguments as a message.
-	    	if (args.length >= 2) {
-		    	if (this.cooldown.contains(player)) {
-		    		player.sendMessage(ChatColor.RED + "You Need To Wait 1min Before Using It Again");
-	                return true;
-	    		}
-	    		if (target != null && playerWorld != targetWorld) {
-	    			player.sendMessage(ChatColor.GOLD+ "["+ChatColor.GREEN+"Gift Msg"+ChatColor.GOLD+"]"+ChatColor.GOLD+"The Player You Send A Gift To Needs To Be In The Same World As You.");
-	                return true;
-	    		}
-	    		if (player.getItemInHand().getTypeId() == 0) {
-	    			player.sendMessage(ChatColor.GOLD+ "["+ChatColor.GREEN+"Gift Msg"+ChatColor.GOLD+"] "+ChatColor.GOLD+"You Need To Have The Gift In Your Hand");
-	                return true;
-	    		}
-	    		if (Bukkit.getServer().getPlayer(args[0]) == null) {
-	    			player.sendMessage(ChatColor.GOLD+ "["+ChatColor.GREEN+"Gift Msg"+ChatColor.GOLD+"] "+ChatColor.RED+"Player Not Online");
-	                return true;
-	    		}
-	    		PlayerInventory playerinv = player.getInventory();
-	    		PlayerInventory targetinv = target.getInventory();
-	    		int heldSlot = playerinv.getHeldItemSlot();
-	    		ItemStack helditem = playerinv.getItemInHand();
-	    		if (target == player) {
-	    			player.sendMessage(ChatColor.GOLD+ "["+ChatColor.GREEN+"Gift Msg"+ChatColor.GOLD+"] "+ChatColor.GOLD+"You Can't Send A Gift To YourSelf ^u^");
-	    			return true;
-	    		}
-	    		if (targetinv.firstEmpty() == -1){
-	    			player.sendMessage(ChatColor.GOLD+ "["+ChatColor.GREEN+"Gift Msg"+ChatColor.GOLD+"] "+ChatColor.RED+"Your Friends Inventory Is Full");
-	    			target.sendMessage(ChatColor.GOLD+ "["+ChatColor.GREEN+"Gift Msg"+ChatColor.GOLD+"] "+ChatColor.RED+"You Need To Empty A Place In Your Inventory Before Your Friend Can Send His Gift");
-	    			return true;
-	    		}
-	    		// Joins the arguments after the name with single spaces; for args "Steve",
-	    		// "Merry", "Christmas" the message becomes "Merry Christmas".
-	    		for (int i = 1; i < args.length; i++) {
-	    			message = message + (i > 1 ? " " : "") + args[i];
-	    		}
-	    		playerinv.clear(heldSlot);
-	    		targetinv.addItem(helditem);
-	    		this.cooldown.add(player);
-	    		player.sendMessage(ChatColor.GOLD+ "["+ChatColor.GREEN+"Gift Msg"+ChatColor.GOLD+"] "+ChatColor.GOLD+"Gift Sent To "+ args[0]);
-	    		target.sendMessage(ChatColor.GOLD+ "["+ChatColor.GREEN+"Gift Msg"+ChatColor.GOLD+"] "+ChatColor.GOLD+"You Have Recieved A Gift From "+player.getName());
-		        // Sent after the receipt notice as its own line, with the sender's name in
-		        // brackets as the prefix.
-		        target.sendMessage(ChatColor.GOLD+"["+ChatColor.GREEN+player.getName()+ChatColor.GOLD+"] " + ChatColor.AQUA + message);
-			    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
-					{	
-						public void run() 
-						{
-							cooldown.remove(player);
-						}
-						
-				}, 20*60);
-	    	}
 	    }
 	    // Reached after the usage hint for zero arguments and after every successful gift.
 	    return true;
